A recharge gift can be delivered halfway today. Points and stored value are granted first, and only afterwards does a missing or disabled coupon template raise an error, by which time coupons for earlier template codes may already be out too. A missing recharge flow id, or a missing coupon count, also fails this late.

Such a coupon problem should be found before any reward is granted, so that the member receives nothing from that delivery. The same exceptions and messages should still be raised, and valid gifts should arrive as they do now, in the same order.

The trouble is one of ordering. execute reads the gift amount and the coupon map from the extends attribute, sends points, sends the amount, and only then calls sendCoupon. The coupon templates are looked up inside sendCoupon, one code at a time, and each code is sent before the next is examined. So the first moment anyone learns that a template is unusable is after the other two reward kinds have gone through.

The existing comment in sendCoupon admits half of this: a missing or disabled template throws and stops the codes not yet visited, while codes already handled stay sent. It leaves out that points and stored value stay sent as well. The caller gets an exception that reads like a failed delivery, although most of the gift may have been handed over.

That matters because the natural response to an exception is to run the step again. Whether the point service and the member card API recognise a repeat of the same order still has to be checked, and so does whether some outer transaction covers part of this. The card credit goes through an API bean, so I would not count on a local rollback undoing it. Failing before the first grant avoids leaning on either.

Take a concrete case: returnPoints 100 with the point module loaded, rechargeGiftAmt 50, and returnCoupon holding A with 2 and B with 1, in that order, where B is disabled and monthlyInstallment is null. Under the present lines the member gets the 100 points, then the 50, then the receive checkpoint runs twice for A, and then B throws the 优惠券已不可领取 error. Under the new lines A and B are both looked up first, B throws that same error, and neither points, amount nor any coupon has been sent.

The remedy is to split coupon handling into a checking step and a sending step. prepareCoupons walks the map, applies the two template checks as they stand, and returns a list of CouponGrant objects. execute calls it right after reading the map, ahead of the points. sendCoupon then works through that list and no longer looks anything up.

The simpler move would be to send coupons before points and amount. I reject it because it only shifts the damage: a bad second code would still leave the first code's coupons issued, and the order in which rewards arrive would change for every valid gift that combines coupons with points or an amount. Another option is to catch the coupon exception and carry on, but that hides a configuration mistake the caller is told about today.

I also considered a checking pass that throws its results away and leaves sendCoupon as it is. That would query every template twice and allow the second answer to differ from the first. Keeping the template that passed means the activity id and template id used for sending belong to the very object that was checked, and each code still costs one query.

Template checks are not the only late failure. The immediate branch calls toString on rechargeAccountFlowId, which throws a NullPointerException if the value is absent, again after points and amount. The flow id is therefore read in prepareCoupons and carried in the grant as its activityCode. The exception type stays as it is; only its timing moves.

That read must not become unconditional. Installment coupons never touch the flow id today, so demanding it there would break gifts that work. With monthlyInstallment 0, postpone 2 and no flow id, the present condition is false and the coupon goes to the installment service. The new preparation evaluates the same condition, leaves activityCode null, and the coupon still goes to the installment service.

This means the immediate-or-installment decision is needed in a fourth place, and it is already written out in full three times. I move it into isGrantedAtOnce and use that everywhere. The semantics need care: a null monthlyInstallment is immediate, 0 is immediate only when postpone equals 0, and a null postpone with 0 installments goes to the installment path because Objects.equals(null, 0) is false. The helper keeps the expression exactly, and the explanatory comment moves along with it.

A null count in the map is the last early failure worth catching. At present it is unboxed when the loop bound or the BigDecimal total is computed, so it too fails after other rewards. CouponGrant holds num as a plain int, so the unboxing happens while the grant is being built. A count of 0 or below remains legal and still issues nothing on the immediate path, so I add no range check.

The configuration object deserves a look as well. A recharge with no coupons must not start touching configVo earlier than it does now, so prepareCoupons returns an empty list for a null or empty map before it consults anything. Sending an empty list is a loop with no iterations, which is why execute no longer needs its own emptiness test.

This does not make delivery atomic, and the comments should not pretend that it does. If the card API fails after the points are sent, the points stay sent, and a coupon run rejected by the checkpoint is still logged and skipped. A template disabled between the check and its sending is also possible, but that window is small, and the receive checkpoint probably applies rules of its own. What goes away is the class of failures that can be known from the inputs and the templates beforehand.

Tests should pin the sequence more than the values. With one good and one disabled template, the point service, the card API and the checkpoint must all see no call, and the exception must be the present one; the same goes for an unknown code and, on the immediate path, for an absent flow id. An installment gift without a flow id must still be scheduled. A fully valid gift must produce points, then amount, then coupons in map order, with the flow id's text as activityCode. A gift with no coupon map must never query a template.

@@ -4,8 +4,9 @@
  * goes through the same switch. With no monthly installment, or with zero installments and zero
  * postpone, it is granted at once through the point service, the member card API or the coupon
  * engine. Otherwise getInstallmentReqDto builds an InstallmentReqDto and the installment service
- * schedules it. Points are sent first, then amount, then coupons, and a missing or empty value
- * skips that kind.
+ * schedules it. All coupon templates are looked up and checked before the first grant, so a
+ * missing or disabled template stops the whole delivery with nothing sent. After that, points are
+ * sent first, then amount, then coupons, and a missing or empty value skips that kind.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action;
 
@@ -34,6 +35,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ActivityEngineClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +54,9 @@
         RechargeGiftConfigVo configVo = (RechargeGiftConfigVo) MapUtils.getObject(context.getExtendsAttribute(), RechargeGiftConfigVo.class.getSimpleName());
         BigDecimal amount = (BigDecimal) MapUtils.getObject(context.getExtendsAttribute(), "rechargeGiftAmt");
         Map<String, Integer> coupon = (Map) MapUtils.getObject(context.getExtendsAttribute(), "returnCoupon");
+        // Must stay ahead of every grant below: an unusable coupon throws here, while points and
+        // amount are still unsent.
+        List<CouponGrant> couponGrants = prepareCoupons(coupon, context, configVo);
         // 赠送积分
         if (CenterMemberCheckUtil.isLoadModule(ModuleType.POINT)) {
             // Points are considered only when the point module is loaded; otherwise returnPoints
@@ -62,22 +69,27 @@
         if (amount != null) {
             sendAmount(amount, context, configVo);
         }
-        // The coupon map is keyed by template code, with the number of coupons to send for each
-        // code.
-        if (MapUtils.isNotEmpty(coupon)) {
-            sendCoupon(coupon, context, configVo);
-        }
+        // Without coupons the list is empty and nothing is sent.
+        sendCoupon(couponGrants, context, configVo);
         return true;
     }
 
 
-    private <T extends EngineParams> void  sendPoints(BigDecimal points,T context, RechargeGiftConfigVo configVo) {
+    /**
+     * Tells whether rewards are granted at once (true) or scheduled by the installment service
+     * (false). The answer is the same for points, amount and coupons.
+     */
+    private boolean isGrantedAtOnce(RechargeGiftConfigVo configVo) {
         // Example: monthlyInstallment null is sent at once, and 0 with postpone 0 is sent at once.
         // 0 with postpone 2, or 3 with any postpone, takes the installment path. Postpone is
         // compared with Objects.equals, so a null postpone with 0 installments also goes to
         // installments.
-        if (configVo.getMonthlyInstallment() == null || (configVo.getMonthlyInstallment() == 0
-                && Objects.equals(configVo.getPostpone(), 0))) {
+        return configVo.getMonthlyInstallment() == null || (configVo.getMonthlyInstallment() == 0
+                && Objects.equals(configVo.getPostpone(), 0));
+    }
+
+    private <T extends EngineParams> void  sendPoints(BigDecimal points,T context, RechargeGiftConfigVo configVo) {
+        if (isGrantedAtOnce(configVo)) {
             SpringBeanUtil.getBean(IMarketingPointService.class).sendPointByEngineParams(context,  points );
         } else {
             InstallmentReqDto reqDto = getInstallmentReqDto(context, points, configVo);
@@ -86,9 +98,35 @@
     }
 
 
-    private <T extends EngineParams> void sendCoupon(Map<String, Integer> coupon, T context, RechargeGiftConfigVo configVo) {
-        // Template codes are processed in map order. A missing or disabled template throws and
-        // stops the codes not yet visited, while codes already handled stay sent.
+    /**
+     * A coupon reward that passed the checks of prepareCoupons and is ready to be sent.
+     */
+    private static class CouponGrant {
+
+        private final CouponTemplateExtRespDto couponTemplate;
+        private final int num;
+        // Null when the coupons go through the installment service, which does not use it.
+        private final String activityCode;
+
+        private CouponGrant(CouponTemplateExtRespDto couponTemplate, int num, String activityCode) {
+            this.couponTemplate = couponTemplate;
+            this.num = num;
+            this.activityCode = activityCode;
+        }
+    }
+
+    /**
+     * Checks all coupons of the gift without sending any. The coupon map is keyed by template
+     * code, with the number of coupons to send for each code; a null or empty map gives an empty
+     * list.
+     */
+    private <T extends EngineParams> List<CouponGrant> prepareCoupons(Map<String, Integer> coupon, T context, RechargeGiftConfigVo configVo) {
+        if (MapUtils.isEmpty(coupon)) {
+            return Collections.emptyList();
+        }
+        List<CouponGrant> couponGrants = new ArrayList<>(coupon.size());
+        // Template codes are checked in map order, and the first missing or disabled template
+        // throws.
         coupon.forEach((templateCode, num)->{
             CouponTemplateExtRespDto couponTemplate = SpringBeanUtil.getBean(ICouponTemplateExtQueryService.class).queryByCodeSimple(templateCode);
             if (null == couponTemplate) {
@@ -99,8 +137,26 @@
             if(EnableStatusEnum.DISABLE.getKey().equals(couponTemplate.getCouponTemplateStatus())) {
                 throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券已不可领取"));
             }
-            if ( configVo.getMonthlyInstallment() == null || (configVo.getMonthlyInstallment() == 0
-                    && Objects.equals(configVo.getPostpone(), 0))) {
+            // rechargeAccountFlowId must be present in the extends attribute when coupons are sent
+            // at once, because toString on a missing value throws. Its text becomes the
+            // activityCode of the receipt. Installments do not need it.
+            String activityCode = null;
+            if (isGrantedAtOnce(configVo)) {
+                activityCode = context.getExtendsAttribute().get("rechargeAccountFlowId").toString();
+            }
+            couponGrants.add(new CouponGrant(couponTemplate, num, activityCode));
+        });
+        return couponGrants;
+    }
+
+    /**
+     * Sends the coupons checked by prepareCoupons, in the order of the list.
+     */
+    private <T extends EngineParams> void sendCoupon(List<CouponGrant> couponGrants, T context, RechargeGiftConfigVo configVo) {
+        for (CouponGrant couponGrant : couponGrants) {
+            CouponTemplateExtRespDto couponTemplate = couponGrant.couponTemplate;
+            int num = couponGrant.num;
+            if (isGrantedAtOnce(configVo)) {
                 // A fresh EngineParams is built for each template, so the RECEIVE_COUPON
                 // checkpoint sees only this coupon's activity, template and user instead of the
                 // whole recharge context.
@@ -108,10 +164,7 @@
                 sendParam.setActivityId(couponTemplate.getActivityId());
                 sendParam.setCouponTemplateId(couponTemplate.getId());
                 sendParam.setUserId(context.getUserId());
-                // rechargeAccountFlowId must be present in the extends attribute, because toString
-                // on a missing value throws before any coupon of this template is sent. Its text
-                // becomes the activityCode of the receipt.
-                sendParam.addExtAttribute("activityCode",context.getExtendsAttribute().get("rechargeAccountFlowId").toString());
+                sendParam.addExtAttribute("activityCode", couponGrant.activityCode);
                 sendParam.addExtAttribute("channel", CouponChannelEnum.RECHARGE_GIFT.getChannel());
                 // The checkpoint runs once per coupon, so num 3 issues up to three coupons and num
                 // 0 or below sends none. Each failed run is logged and skipped, so one rejection
@@ -131,7 +184,7 @@
                 reqDto.setObjId(couponTemplate.getId());
                 SpringBeanUtil.getBean(IInstallmentService.class).sendCoupon(context.getUserId(),reqDto);
             }
-        });
+        }
     }
     
     /**
@@ -166,9 +219,7 @@
     }
 
     private <T extends EngineParams> void sendAmount(BigDecimal rechargeGiftAmt, T context, RechargeGiftConfigVo configVo) {
-        // Uses the same immediate-versus-installment test as sendPoints and sendCoupon.
-        if (configVo.getMonthlyInstallment() == null || (configVo.getMonthlyInstallment() == 0
-                && Objects.equals(configVo.getPostpone(), 0))) {
+        if (isGrantedAtOnce(configVo)) {
             MemberCardAccountUpdateReqDto reqDto = new MemberCardAccountUpdateReqDto();
             reqDto.setMemberId(context.getUserId());
             reqDto.setTradeId(context.getOrderCode());
